DeliveryNoteEditScreen works out several things more than once. The upload icon casts uiModel to its loaded state twice, the content area checks for that same state again, and the submit row then sets the dialog through code of its own. The position list filters out deleted positions twice with the same condition. The submit dialog also buries its three outcomes deep inside the dialog call. Please simplify this so that each of these rules is stated in one place and cannot drift apart. What the user sees and what callers pass in must stay exactly as they are.

The screen shows its submit dialog whenever the remembered `dialog` value is non-null, and two controls set that value. The upload icon does so with `(uiModel as? DeliveryFormState.Loaded)?.submitAction`, an expression that also appears just above it to decide whether the icon is visible. The submit row does so through a callback containing `dialog = uiModel.submitAction`, relying on a smart cast inside a `when`. So the loaded state is tested three times, and the rule for opening the dialog is written twice.

Nothing is wrong on the screen today, because all of these expressions agree. The trouble comes with the next change. If opening the dialog ever needs another condition, someone has to find both controls, and the two versions do not look alike. The same holds for the position list, where `positions` and `positionsToRender` are built from `uiModel.positions` with the identical `!it.isDeleted` condition. One feeds the unit length and the other feeds the rows, so changing only one of them would make the two disagree.

I start with the cast. A single local, `loadedModel`, holds `uiModel as? DeliveryFormState.Loaded`, and it is null for every other state. The icon's visibility becomes `loadedModel?.submitAction != null`, and the content area becomes a plain null check. Because `loadedModel` is a local `val`, the compiler can smart cast it inside the content lambda, so `Loaded` still receives a non-null model of the right type.

It is tempting to go further and hold `submitAction` itself in a local, since that is what both controls want. I decide against it. The click handlers currently read `submitAction` at the moment of the tap, while a local would fix its value during composition. The comment field writes straight into the loaded model, so `submitAction` may well be computed from values that change without a recomposition. In that case a stored copy could submit an outdated action. I do not know that the property works this way, but keeping the read at tap time costs nothing and removes the question.

That is why the shared piece is a small local function, `openSubmitDialog`, which assigns `loadedModel?.submitAction` to `dialog` when it is called. Both controls call it from a lambda, so the lambdas keep the shape they have now. A short comment beside the function records why the read happens there, because otherwise a later cleanup could easily hoist it into a variable.

Two cases are worth following through with values. Suppose the model is loaded but its `submitAction` is null. Under the present lines the icon's `visible` is false, and a call from the submit row assigns null to `dialog`, so no dialog opens. Under the new lines `loadedModel` is non-null, `loadedModel?.submitAction` is null, and both results are the same. If the state is not loaded, the safe call also gives null, the icon is hidden and the content area renders nothing, exactly as the `else -> Unit` branch does now.

There is also a brief window in which the icon is animating out and might still accept a tap. The present handler then assigns whatever its safe cast yields, which can be null, and that leaves the dialog closed. `openSubmitDialog` uses the same safe access, so a late tap remains harmless. For that reason I keep the `?.` and do not assert that the model is loaded.

For the list, I keep one filtered value and call it `visiblePositions`. The name `positions` sits too close to `uiModel.positions`, which still contains the deleted entries, and that closeness makes it easy to pick the wrong one. Take three positions: a deleted one with unit "kg", one with no unit, and one with unit "pcs". Today `lessItemsOnStack` is 3 and the rows are the second and third positions. With the single list, the first non-null unit length is still 3 and the same two rows appear in the same order, keyed by `guid` as before.

The dialog body is the remaining awkward part. The `when` over `boolState` sits inside a `Box`, inside the `text` slot, and it mixes what is drawn with what happens afterwards. I move the drawing into a private composable, `SubmitDialogProgress`, which takes the nullable result and two callbacks. The call site is then left with the two decisions that belong to the screen: success calls `onDeliveryNoteSubmitted`, and failure clears `dialog`.

I considered moving the whole dialog out instead. That would also carry its state and its button across, which means far more relocated code for little extra clarity. The nested outcome is the part that is hard to read, and it needs nothing from the screen beyond the result and the callbacks. The function stays private because nothing outside this screen has a reason to draw it.

The details of that body have to survive the move. `onDeliveryNoteSubmitted` returns a Boolean that the present lambda discards, and a lambda typed as returning `Unit` discards it as well. Each callback still runs from `onFinished`, so neither fires before its animation ends. The comments on the dialog staying open after success and closing after failure move to the call site, since that is where those choices are now made. The parameters of `DeliveryNoteEditScreen` need no change for any of this.

A test should pin the behaviour down, not the new structure. With a loaded model that has a submit action, tapping the icon and tapping the submit row should each open the dialog. With a null action the icon should be absent. A model whose `submitAction` changes between composition and tap should submit the later action, which guards the tap-time read. For the list, a deleted position placed first should neither appear as a row nor influence the unit length passed to the others.

@@ -76,6 +76,15 @@
     var dialog by remember {
         mutableStateOf<DeliveryNoteAction?>(null)
     }
+    // Null for every state other than Loaded.
+    val loadedModel = uiModel as? DeliveryFormState.Loaded
+
+    // Shared by the upload icon and the submit row. The action is read on the tap and not during
+    // composition, so the dialog always gets the one the model holds at that moment.
+    fun openSubmitDialog() {
+        dialog = loadedModel?.submitAction
+    }
+
     if (dialog != null) {
         // Null while the action is still running; it is remembered inside the if, so closing the
         // dialog discards it and the next opening starts again at null.
@@ -99,20 +108,15 @@
                 Text(text = stringResource(R.string.delivery_note_submit_title))
             },
             text = {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    when (boolState) {
-                        // The dialog stays open after success and the callback fires only when the
-                        // animation ends; its Boolean result is not used here.
-                        true -> AnimatedImage(R.raw.success, onFinished = { onDeliveryNoteSubmitted() })
-                        // On failure the dialog closes after the animation, so the user can start
-                        // the submit again from the upload icon.
-                        false -> AnimatedImage(R.raw.failure, onFinished = { dialog = null })
-                        null -> CircularProgressIndicator()
-                    }
-                }
+                SubmitDialogProgress(
+                    result = boolState,
+                    // The dialog stays open after success and the callback fires only when the
+                    // animation ends; its Boolean result is not used here.
+                    onSuccessShown = { onDeliveryNoteSubmitted() },
+                    // On failure the dialog closes after the animation, so the user can start
+                    // the submit again from the upload icon.
+                    onFailureShown = { dialog = null },
+                )
             },
         )
     }
@@ -159,14 +163,10 @@
     }
     BaseSimpleScreenLayout(
         actions = {
-            AnimatedVisibility(
-                visible = (uiModel as? DeliveryFormState.Loaded)?.submitAction != null
-            ) {
+            AnimatedVisibility(visible = loadedModel?.submitAction != null) {
                 // Only shown when the state is Loaded and has a submitAction; tapping it opens the
                 // same dialog as the submit row.
-                UploadIcon(
-                    onClick = { dialog = (uiModel as? DeliveryFormState.Loaded)?.submitAction }
-                )
+                UploadIcon(onClick = { openSubmitDialog() })
             }
         },
         navigationIcon = {
@@ -191,17 +191,37 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // States other than Loaded render nothing inside the notification container.
-            when (uiModel) {
-                is DeliveryFormState.Loaded -> Loaded(
-                    uiModel = uiModel,
+            if (loadedModel != null) {
+                Loaded(
+                    uiModel = loadedModel,
                     onSetProjectPressed = onSetProjectPressed,
                     onAddPositionPressed = onAddPositionPressed,
                     onSetPositionAmountPressed = onSetPositionAmountPressed,
-                    onSubmitPressed = { dialog = uiModel.submitAction },
+                    onSubmitPressed = { openSubmitDialog() },
                 )
-
-                else -> Unit
-            }
+            }
+        }
+    }
+}
+
+/**
+ * Body of the submit dialog: a spinner while result is null, then the success or failure
+ * animation. The matching callback fires once that animation has finished.
+ */
+@Composable
+private fun SubmitDialogProgress(
+    result: Boolean?,
+    onSuccessShown: () -> Unit,
+    onFailureShown: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (result) {
+            true -> AnimatedImage(R.raw.success, onFinished = { onSuccessShown() })
+            false -> AnimatedImage(R.raw.failure, onFinished = { onFailureShown() })
+            null -> CircularProgressIndicator()
         }
     }
 }
@@ -286,23 +306,20 @@
         item {}
 
         // Deleted positions are still in the model list but are neither shown nor counted below.
-        val positions = uiModel.positions.filter {
+        val visiblePositions = uiModel.positions.filter {
             !it.isDeleted
         }
         // Takes the unit length of the first visible position whose unit is non-null, or 0 if
         // there is none. For example, units null and "kg" give 2. Every row receives this same
         // value.
-        val lessItemsOnStack = positions
+        val lessItemsOnStack = visiblePositions
             .mapNotNull { it.unit?.length }
             .firstOrNull() ?: 0
 
-        val positionsToRender = uiModel.positions.filter {
-            !it.isDeleted
-        }
         // Rows are keyed by guid, so a row keeps its state when other positions are deleted. The
         // content type is the position's class name.
         items(
-            items = positionsToRender,
+            items = visiblePositions,
             key = { it.guid },
             contentType = { it::class.simpleName }
         ) {
